On a price ladder split at the base price, a rung can show its percentage distance from the base but never the distance in price, so readers must subtract it themselves. Add an option, off by default, that prints the signed amount on every rung except the base one, with the percentage in brackets after it when percentages are on. Both figures must describe the same price, even when the target lies further from the base than the value does. Print no amounts when change display is off or the base is 0. Switching the option must take effect at the next values update, even with unchanged prices. Existing ladders keep their text.

The split ladder builds each rung as a price, an optional suffix and, when showPercent is on and the rung is not the one at baseValue, a newline and a percentage. That percentage is the only statement a rung can make about its distance from baseValue. Someone looking at 10.50 against a base of 10.00 sees +5.00% but has to work out the 0.50 alone. The class already has both numbers at hand when it writes the rung, so this is the natural place to print the amount.

I define the amount as the rung's own price minus baseValue. On the upper half that is value minus the steps taken so far minus baseValue; on the lower half it is simply minus the steps taken from baseValue; on the last rung it is targetValue minus baseValue. The rung at baseValue gets nothing, just as it carries no percentage now, because its distance is zero by definition.

The amount is in the same unit as the price, so it uses decimals and the suffix rather than percentDecimals. A ladder whose suffix is a percent sign then prints its amounts with that sign too, which is right because its prices are percentages themselves. I see no need for a separate precision setting: an amount with more digits than the prices around it would look odd.

For layout I keep everything on the one extra line a rung already has. With both figures on, the line reads like +0.50 (+5.00%); with only the amount it reads +0.50; with only the percentage it stays exactly as it is today. A third line would be simpler to write, but the drawing code probably reserves room for two at most, and I do not want an option in this class to force a change there.

Putting the two figures side by side exposes a quirk in the present code. The lower half does not measure its own percentage: target is set to minus percent, the upper percentage with its sign flipped. That is harmless when value and targetValue are equally far from baseValue, and wrong when they are not. A true amount beside a mirrored percentage would contradict itself on the same line.

Take value 11, baseValue 10, targetValue 8, five rungs, two decimals for both figures, and change and percentage display on. Today percent is 10 and target is -10, so the rungs are 11.00 with +10.00%, 10.50 with +5.00%, 10.00 alone, 9.00 with -5.00% and 8.00 with -10.00%. The last two really lie 10 and 20 percent under the base. With the option on they become 9.00 with -1.00 (-10.00%) and 8.00 with -2.00 (-20.00%), while the upper ones read +1.00 (+10.00%) and +0.50 (+5.00%).

So when amounts are shown I compute target from the distance between targetValue and baseValue. The lower loop already scales target by i over half, so correcting that one number corrects every lower rung. I leave the mirrored figure alone when the option is off. Correcting it everywhere is tempting, but it would alter the text of ladders whose owners asked for nothing, and that deserves its own decision.

A flat value shows the same thing more sharply. With value and baseValue both 10 and targetValue 9, percent is 0, so today every lower rung claims a zero percentage although the last price is ten percent down. With the option on, that last rung says -1.00 (-10.00%), and the top one says +0.00 (+0.00%). I give a zero amount a plus sign so that it matches the plus the upper percentage always carries.

The conditions for showing amounts follow those for percentages. When showChange is off, a percentage is suppressed, and an amount is just as much a change, so it is suppressed too. A base of 0 does not threaten a subtraction the way it threatens the division, but the amount would then only repeat the price. That case is real: a caller sets p, -p and 0.0D as the three values. What I do not copy is the way showPercent is overwritten with false for good. I evaluate the amount condition afresh on every build, so one update with a base of 0 does not quietly disable the option for later ones.

The four places that write a percentage differ only in the number and in whether a plus is put in front. Adding amount handling to each would give four copies of a fairly fiddly branch, so I move the second line into one private method. It needs to be told whether the rung is an upper one, because the plus on the percentage depends on the half and not on the number: flipping a percent of 0 gives negative zero, which compares as equal to 0, so a test on the number would add a plus the lower rungs do not have now. The amount can use its own sign, and for negative numbers I rely on the formatter to write the minus, as the lower percentages already do.

Then there is refreshing. setValues compares the three new numbers with the stored ones and only clears the dirty flag when they match. In a quiet market, switching the option would therefore do nothing until the next price move. Rebuilding inside the setter is the obvious answer, but the dirty flag would be lost: the next setValues with equal numbers would clear it, perhaps before anyone has redrawn. I prefer to remember that a rebuild is due and let setValues do it and mark the collection dirty in the usual way.

That reminder must not disturb the zero case. A first call with all three values 0 builds no rungs today, and it should not start doing so because the option was switched on beforehand. I therefore record the need only if the stored targetValue and baseValue differ, which is also the only kind of ladder that prints amounts. clearValues has to drop the reminder as well, otherwise a switch followed by a clear and an all-zero update would produce rungs of zeros.

Some limits stay. The ladder expects value at or above baseValue and targetValue at or below it; if a caller passes them the other way round, the existing percentage signs are already misleading, and the amount beside them will show the real sign. With few decimals, rounding can also make a displayed amount differ in its last digit from the difference of two displayed prices. Neither is worth more code here. The other display setters still wait for a price change, as they do now.

Tests should pin the five labels of the 11, 10, 8 example with the option on, and the same ladder with it off, including the mirrored -10.00% on the last rung. Amount without percentage, a suffix, showChange off and a base of 0 each need a case. For refreshing, I would switch the option between two identical setValues calls and expect new labels and a dirty collection, then a third identical call that leaves it clean. A last case switches the option, clears the values, sends three zeros and expects no rungs.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of formatted price rungs, stored as ItemCollection entries whose value is the
  * text and whose extra is the color. setValues() rebuilds the rungs only when value, targetValue
- * or baseValue changes, and then marks the collection dirty; otherwise it clears the dirty flag.
+ * or baseValue changes, or when setShowAmount() has switched the amounts of a split ladder since
+ * the last build, and then marks the collection dirty; otherwise it clears the dirty flag.
  * When targetValue differs from baseValue, the rungs form a ladder split at baseValue; when the
- * two are equal, they form an even ladder from value to targetValue.
+ * two are equal, they form an even ladder from value to targetValue. Only the split ladder can
+ * print the distance from baseValue, as an amount, a percentage or both, on a second text line.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private int decimals, percentDecimals;
 	private IndicatorConfig source;
 	private boolean showChange, showPercent;
+	private boolean showAmount;
+	// Set when the rungs no longer match showAmount, so that setValues rebuilds them even if the
+	// three values stay the same.
+	private boolean rebuild;
 
 	public PriceLadder() {
 
@@ -42,9 +48,13 @@
 		StringBuffer cache = new StringBuffer();
 		double percent = (showPercent ? 100 * Math.abs(value - baseValue)
 				/ baseValue : 0);
-		// The lower rungs reuse the upper percentage with its sign flipped, not a percentage
-		// measured from targetValue.
+		// Without amounts, the lower rungs reuse the upper percentage with its sign flipped, not
+		// a percentage measured from targetValue. An amount always belongs to the rung's own
+		// price, so a percentage printed beside it is measured from targetValue to agree with it.
 		double target = -percent;
+		if (showPercent && isAmountShown()) {
+			target = -100 * Math.abs(targetValue - baseValue) / baseValue;
+		}
 		// Example: value 11, baseValue 10, targetValue 9, count2 5 and percent on give half 2 and
 		// percent 10, with rungs 11 (+10%), 10.5 (+5%), 10 in flatColor, 9.5 (percent -5) and 9
 		// (percent -10); with count2 4 the rungs stop at 9.5 and the target rung is left out.
@@ -54,12 +64,7 @@
 		if (suffix != null) {
 			buffer.append(suffix);
 		}
-		if (showPercent) {
-			NumberFormatter.format(percent, percentDecimals, cache, true);
-			buffer.append('\n');
-			buffer.append('+');
-			buffer.append(cache).append('%');
-		}
+		appendChange(buffer, cache, value - baseValue, percent, true);
 		this.addEntry(buffer.toString(), upColor);
 		int added = 1;
 		if (added < count2) {
@@ -73,13 +78,8 @@
 				if (suffix != null) {
 					buffer.append(suffix);
 				}
-				if (showPercent) {
-					NumberFormatter.format((1 - (double) i / half) * percent, percentDecimals, cache,
-							true);
-					buffer.append('\n');
-					buffer.append('+');
-					buffer.append(cache).append('%');
-				}
+				appendChange(buffer, cache, value - i * abs / half - baseValue,
+						(1 - (double) i / half) * percent, true);
 				this.addEntry(buffer.toString(), upColor);
 				added++;
 				if (added >= count2) {
@@ -106,12 +106,7 @@
 					if (suffix != null) {
 						buffer.append(suffix);
 					}
-					if (showPercent) {
-						NumberFormatter.format(i * target / half, percentDecimals,
-								cache, true);
-						buffer.append('\n');
-						buffer.append(cache).append('%');
-					}
+					appendChange(buffer, cache, -i * abs / half, i * target / half, false);
 					this.addEntry(buffer.toString(), downColor);
 					added++;
 					if (added >= count2) {
@@ -124,13 +119,55 @@
 				if (suffix != null) {
 					buffer.append(suffix);
 				}
-				if (showPercent) {
-					NumberFormatter.format(target, percentDecimals, cache, true);
-					buffer.append('\n');
-					buffer.append(cache).append('%');
-				}
+				appendChange(buffer, cache, targetValue - baseValue, target, false);
 				this.addEntry(buffer.toString(), downColor);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the split ladder prints amounts. With a baseValue of 0 the amount would only
+	 * repeat the price, so it is left out. The showAmount field itself is never changed here.
+	 */
+	private boolean isAmountShown() {
+		return showAmount && showChange && baseValue != 0;
+	}
+
+	/**
+	 * Appends the second line of a rung, which holds its distance from baseValue. The amount is
+	 * in the unit of the price, so it takes decimals and the suffix. The percentage follows it in
+	 * brackets, or stands alone when no amount is shown. Nothing is appended when both are off.
+	 */
+	private void appendChange(StringBuffer buffer, StringBuffer cache, double amount,
+			double percent, boolean upper) {
+		boolean amountShown = isAmountShown();
+		if (!amountShown && !showPercent) {
+			return;
+		}
+		buffer.append('\n');
+		if (amountShown) {
+			NumberFormatter.format(amount, decimals, cache, true);
+			if (amount >= 0) {
+				buffer.append('+');
+			}
+			buffer.append(cache);
+			if (suffix != null) {
+				buffer.append(suffix);
+			}
+			if (!showPercent) {
+				return;
+			}
+			buffer.append(" (");
+		}
+		NumberFormatter.format(percent, percentDecimals, cache, true);
+		// The plus sign goes by the half of the ladder, not by the number, which can be 0 on
+		// either side.
+		if (upper) {
+			buffer.append('+');
+		}
+		buffer.append(cache).append('%');
+		if (amountShown) {
+			buffer.append(')');
 		}
 	}
 
@@ -184,9 +221,10 @@
 			this.baseValue = baseValue;
 			// A first call with all three values 0 matches the initial fields, so no rungs are
 			// built.
-			if (o1 == value && o2 == targetValue && o3 == baseValue) {
+			if (!rebuild && o1 == value && o2 == targetValue && o3 == baseValue) {
 				this.setDirty(false);
 			} else {
+				rebuild = false;
 				refresh();
 				this.setDirty(true);
 			}
@@ -195,7 +233,21 @@
 	
 	public void clearValues() {
 		value = targetValue = baseValue = 0;
+		rebuild = false;
 		clearEntries();
+	}
+
+	/**
+	 * Switches the signed distance from baseValue, in price units, on the rungs of a split
+	 * ladder; the rung at baseValue has none. It is printed only while setShowChange is on and
+	 * baseValue is not 0. A switch shows up at the next setValues call.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount != showAmount) {
+			this.showAmount = showAmount;
+			// An even ladder prints no amounts, so only a split one has to be built again.
+			rebuild = targetValue != baseValue;
+		}
 	}
 
 	public void setColors(int upColor, int downColor, int neutralColor) {
